Inflating a cool font action or preview item with attachToParent set to true adds the new view to the parent before its contents have been checked. If the binding then fails, the caller gets an exception and the parent keeps a view that no binding refers to. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

The fault is one of ordering. The root helper inflates with attachment off, and when attach is true it calls addView straight away and returns the view. Only afterwards does ItemCoolFontActionBinding.inflate look up btnAction, and only afterwards does ItemCoolFontPreviewBinding.inflate cast the root to TextView. Both steps can throw, and by then the parent already holds the new child. The caller receives no binding, so it has no handle for taking that child out again.

Take a parent with three children, attachToParent true, and an action layout in which the btnAction lookup throws. Under the present lines the exception reaches the caller and the parent has four children, the last one orphaned. With the lookup done first, the same exception reaches the caller and the parent still has three. The preview item behaves the same way: if its root were a FrameLayout, the ClassCastException arrives today after the view has been added, and should arrive before it. When nothing throws, both orders end with four children and a filled binding.

I want the order fixed in one place, so I add a small inline helper, bound, which inflates through root with attachment off, runs the binding lambda, and adds the view only once that lambda has returned. Catching the failure and calling removeView would also restore the child count, but the parent would briefly hold the broken view, and any hierarchy listener would see it come and go. Repeating the inflate, bind, attach sequence in each companion would work too, yet it leaves the order to be got right separately each time. I leave root's signature and behaviour alone and have its comment say that it attaches before any lookup, so that whoever passes true to it knows what they get.

Several things must not move. The parent still supplies the layout params, because it is still passed to the inflater. A null parent with attachToParent true still attaches nothing, thanks to the safe call. The inflate signatures and their return types stay as they are, and so do the exceptions, because bound catches nothing. The font adapter passes false for both items, so its rows are unaffected; the fault is latent there and matters to a caller that asks for attachment.

A test should pin the failing case first: inflate with attachToParent true against a layout that cannot be bound, expect the exception, and check that the parent's child count has not changed. Forcing that failure probably needs a LayoutInflater double that returns an unsuitable root, such as a plain FrameLayout, which serves for both items. Beside it, a successful attached inflate should add exactly one child, the same object as the binding's root, and an inflate with false should add none.

@@ -42,12 +42,29 @@
 /**
  * Inflates with the parent only for layout params and adds the view by hand. The caller therefore
  * always receives the inflated root, not the parent that inflate(..., true) would return. With a
- * null parent the attach flag has no effect.
+ * null parent the attach flag has no effect. Attaching happens before the caller can look up any
+ * child, so code that binds and attaches goes through bound instead.
  */
 private fun LayoutInflater.root(layout: Int, parent: ViewGroup?, attach: Boolean): View {
     val view = inflate(layout, parent, false)
     if (attach) parent?.addView(view)
     return view
+}
+
+/**
+ * Inflates a root, hands it to bind and adds it to the parent only once bind has returned. When
+ * bind throws, the exception reaches the caller and the parent keeps the children it had.
+ */
+private inline fun <B : ViewBinding> LayoutInflater.bound(
+    layout: Int,
+    parent: ViewGroup?,
+    attach: Boolean,
+    bind: (View) -> B,
+): B {
+    val view = root(layout, parent, false)
+    val binding = bind(view)
+    if (attach) parent?.addView(view)
+    return binding
 }
 
 /**
@@ -114,7 +131,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.root(R.layout.item_cool_font_action, parent, attachToParent).let { ItemCoolFontActionBinding(it, it.child(R.id.btnAction)) }
+            inflater.bound(R.layout.item_cool_font_action, parent, attachToParent) { ItemCoolFontActionBinding(it, it.child(R.id.btnAction)) }
     }
 }
 
@@ -129,7 +146,10 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            (inflater.root(R.layout.item_cool_font_preview, parent, attachToParent) as TextView).let { ItemCoolFontPreviewBinding(it, it) }
+            inflater.bound(R.layout.item_cool_font_preview, parent, attachToParent) {
+                val textView = it as TextView
+                ItemCoolFontPreviewBinding(textView, textView)
+            }
     }
 }
 
